Setting the app font on this dialog's seven labels takes fourteen near-identical lines, with mixed indentation. A new label is easy to leave in the default font. I want the labels and their font handled in one place, with no visible change.

At the start of setupViews, each label gets the same two lines: look up the TextView by id into the shared tv variable, then call setTypeface(typeface). This repeats for tv_title, tv_notif1 to tv_notif4, tv_clear and tv_cancel. That is fourteen lines plus blank separators for one job. The tv_notif3 and tv_notif4 pairs are indented with spaces while the rest use tabs, which suggests they were pasted in later. Adding a fifth category row means copying the pattern again, and forgetting it leaves a label in the system font.

I want a small private helper that takes the label ids as varargs and applies the stored typeface to each. setupViews then calls it once with all seven ids. I thought about looping over a local int array inline, but the helper reads better and keeps setupViews about wiring behaviour. I also thought about folding the four row toggle listeners into the same kind of helper. That is a separate concern, and the font calls are the plainer repetition, so I leave the listeners alone. The tv local has to stay in setupViews, because the cancel and clear buttons reuse it afterwards to attach their click listeners.

Behaviour must not change. typeface is assigned in onCreate before setupViews runs, so the helper sees the same value each line sees today. The ids are passed in their present order, so the views are styled in the same sequence. The helper declares its own local TextView, so nothing leaks into the later listener code. For example, tv_notif3 today gets typeface through "tv = findViewById(R.id.tv_notif3); tv.setTypeface(typeface);". Afterwards it is the fourth id in the call and gets the identical setTypeface(typeface). If an id ever pointed at a view that is not a TextView, the assignment would fail with the same ClassCastException it does now.

A check should open the dialog and confirm all seven labels, including both buttons and all four category rows, use the typeface from AppUtils.getFontTypeFace.

@@ -67,26 +67,8 @@
 	private void setupViews() {
 		TextView tv;
 
-		tv = findViewById(R.id.tv_title);
-		tv.setTypeface(typeface);
-
-		tv = findViewById(R.id.tv_notif1);
-		tv.setTypeface(typeface);
-
-		tv = findViewById(R.id.tv_notif2);
-		tv.setTypeface(typeface);
-
-        tv = findViewById(R.id.tv_notif3);
-        tv.setTypeface(typeface);
-
-        tv = findViewById(R.id.tv_notif4);
-        tv.setTypeface(typeface);
-
-		tv = findViewById(R.id.tv_clear);
-		tv.setTypeface(typeface);
-
-		tv = findViewById(R.id.tv_cancel);
-		tv.setTypeface(typeface);
+		applyTypeface(R.id.tv_title, R.id.tv_notif1, R.id.tv_notif2, R.id.tv_notif3, R.id.tv_notif4,
+				R.id.tv_clear, R.id.tv_cancel);
 
 		final CheckBox notif1Box = findViewById(R.id.checkbox_notif1);
 		final CheckBox notif2Box = findViewById(R.id.checkbox_notif2);
@@ -152,6 +134,13 @@
 			}
 		});
 
+	}
+
+	private void applyTypeface(int... viewIds) {
+		for (int id : viewIds) {
+			TextView tv = findViewById(id);
+			tv.setTypeface(typeface);
+		}
 	}
 
 	/**
